When the common-settings reply from the server is applied to the device, the calling code learns nothing about the outcome. A reply with a missing user name or password is dropped with only a debug log line, and from outside that looks the same as a full success. The caller should be able to find out whether the reply was applied, whether it triggered a new GCM registration, how many profiles it carried and how many are enabled, and how many sets of settings were stored, including those for a profile the reply does not contain. Existing calls must keep working, and what gets stored must stay the same.

The need starts at the signature. persist is declared void, so whatever happens inside it ends inside it. The caller in the remote management code parses the reply with Gson, sets the ETag on it and then calls persist as a plain statement. After that call it has no way to tell what became of the reply.

The sharpest case is the credential check. When getUser() or getPassword() on the update credential is null, the method writes "Invalid data received" at debug level and returns. That is a reasonable way to refuse a bad reply, but the refusal reaches only the log. A caller that wants to retry, or to show that the last synchronisation did not take effect, sees exactly what it sees after a complete success.

The rest of the method holds facts that are just as useful and just as lost. It knows whether the GCM branch ran, because that is where register is called. It walks every profile and checks whether it is enabled. It walks every settings item and knows which profile id each belongs to. None of this needs new work to discover; it only has to be kept and handed back.

A boolean return value would be the smallest step, and it would cover the refusal. It would say nothing about the GCM registration or the numbers, though, and the next question from a caller would force the signature to change again. I prefer one small result object, a nested class called PersistResult, with two flags and four counts behind getters.

Throwing an exception for the missing credentials is the other obvious route. I rule it out because the present contract is a quiet return, and the existing caller would suddenly face a failure where today it simply carries on. Reporting through the return value leaves that caller alone: a call written as a statement may ignore what comes back, so it compiles and behaves as it does now.

I also consider keeping the outcome in a field of the response and offering a getter for it. That fits badly here, since the object is filled by Gson from the server's JSON, and a field for local bookkeeping would become part of what Gson maps. It would also leave a caller free to ask before persist has run. A static nested class adds no field to the response, and its private constructor means results come only from this class.

The result is created at the top of persist with both flags false and all counts at zero. The early return hands back that untouched object, so a refused reply reads as not applied, with nothing counted. The applied flag turns true only after setMD5Hash has returned, which is the last step of the method. If something throws on the way, the exception leaves persist as it does today and no half-filled result reaches anyone.

For GCM I set the flag right after gcm.register(context). The name says triggered on purpose: I only know that the call was made, and whether the registration later succeeds is probably decided asynchronously elsewhere. The getter's comment says so, so that nobody reads it as a confirmation.

The profile loop needs some care. For an enabled profile it calls profile.getId().longValue() and discards the value, which looks pointless but does throw when an enabled profile has no id. I keep that line and count the enabled profile directly after it, so such a reply still fails at the same point. The total goes up next to profileList.add(profile), so it always equals the number of profiles collected for writing.

For the settings items I want two numbers: how many were handled, and how many of those name a profile that is absent from the reply. The second is worth having because such settings are stored all the same, under an id for which this reply brings no profile. That may be legitimate if the profile is already on the device, so I report it and neither skip the item nor treat it as an error.

Matching the ids has one trap. The comment in the item loop says that every section is stored under the profile id as text, and that a null id ends up under the string null. I therefore compare ids as text too, in a private helper that goes through the profiles of the reply. This agrees with the key actually used for storage and does not depend on both id getters returning the same boxed type. The helper uses MyUtil.getEmptyIfNull, as the item loop does, so a reply without a profile list makes every item count as unmatched instead of failing.

Take a reply with valid credentials, an unchanged sender ID, profiles 4 and 7 of which only 7 is enabled, and settings items for 7 and 9. Under the present lines persist does its writes and returns nothing. Under the new ones isApplied() is true, isGcmRegistrationTriggered() is false, the profile count is 2, the enabled count is 1, the settings count is 2 and the unmatched count is 1, because no profile has the id 9. Now take the same reply with a null password. Today it logs the debug line and returns nothing; afterwards it logs the same line and returns a result whose isApplied() is false and whose counts are all 0.

One thing still has to be checked. Changing the return type would clash with a method of the same signature in the PostResponse superclass or with an override in a subclass. The method carries no override annotation and the superclass is probably a plain data holder, so I expect no conflict. A compile of the whole project settles it.

Tests should pin down the refusal for a null user and for a null password separately, each giving a result that is not applied and has zero counts. They should also cover a changed and an unchanged sender ID, the mixed example with ids 4, 7 and 9, and a reply with items but no profile list. A last case with an enabled profile that has no id should confirm that the exception still comes out, since that is behaviour I mean to preserve.

@@ -37,12 +37,80 @@
 
 	String eTag;
 
+	/**
+	 * Says what persist did with one reply. When the reply was turned down, both flags are false
+	 * and all counts are zero.
+	 */
+	public static class PersistResult {
+
+		private boolean applied = false;
+		private boolean gcmRegistrationTriggered = false;
+		private int profileCount = 0;
+		private int enabledProfileCount = 0;
+		private int settingsCount = 0;
+		private int unmatchedSettingsCount = 0;
+
+		// Results are created by persist only, callers just read them.
+		private PersistResult() {
+		}
+
+		/**
+		 * False when the reply was turned down because a credential is missing.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+
+		/**
+		 * True when a changed sender ID led to a new GCM registration being requested. This does
+		 * not say whether the registration succeeded.
+		 */
+		public boolean isGcmRegistrationTriggered() {
+			return gcmRegistrationTriggered;
+		}
+
+		/**
+		 * Number of profiles in the reply, enabled or not.
+		 */
+		public int getProfileCount() {
+			return profileCount;
+		}
+
+		/**
+		 * Number of profiles in the reply that are enabled.
+		 */
+		public int getEnabledProfileCount() {
+			return enabledProfileCount;
+		}
+
+		/**
+		 * Number of items whose settings were stored.
+		 */
+		public int getSettingsCount() {
+			return settingsCount;
+		}
+
+		/**
+		 * Number of stored items whose profile id belongs to no profile of the same reply. They
+		 * are included in getSettingsCount.
+		 */
+		public int getUnmatchedSettingsCount() {
+			return unmatchedSettingsCount;
+		}
+	}
+
 	public CommonSettingsPostResponse() {
 		super();
 	}
 
-	public void persist(final Context context,
+	/**
+	 * Applies this reply to the device.
+	 *
+	 * @return what was done with the reply, never null. Callers that do not care may ignore it.
+	 */
+	public PersistResult persist(final Context context,
 			final MobileSecurityPreferences preferences) {
+		final PersistResult result = new PersistResult();
 			
 		// Validate user name and password
 		final UpdateCredential updateCredential = this.getUpdateCredential();
@@ -50,7 +118,7 @@
 		// preferences.
 		if (updateCredential.getUser() == null || updateCredential.getPassword() == null) {
 			Log.debug("Invalid data received", this.getClass().getName());
-			return;
+			return result;
 		}
 
 		// The credentials arrive RC4-encoded. They are decoded first and then handed to
@@ -71,6 +139,7 @@
 			preferences.setGcmSenderId(this.getGcmSenderId());
 			GcmUtilities gcm = new GcmUtilities();
 			gcm.register(context);
+			result.gcmRegistrationTriggered = true;
 		}
 
 		// Profiles to receive
@@ -93,10 +162,13 @@
 			profile.withType(p.getType());
 
 			if (profile.getEnabled()) {
+				// Fails for an enabled profile without an id.
 				profile.getId().longValue();
+				result.enabledProfileCount++;
 			}
 
 			profileList.add(profile);
+			result.profileCount++;
 		}
 		
 		
@@ -110,6 +182,12 @@
 			// Every section below is stored under the profile id as text, so a null id is stored
 			// under the string null.
 			final Long profileId = item.getProfileId();
+
+			// Settings without a profile in this reply are stored as well, but reported.
+			result.settingsCount++;
+			if (!hasProfile(profiles, profileId)) {
+				result.unmatchedSettingsCount++;
+			}
 			
 			// Scan
 			{
@@ -145,7 +223,24 @@
 		// Must come after all writes: the hash is computed from a request read back from the
 		// database, so it reflects what was stored.
 		this.setMD5Hash(context, preferences);
-		
+
+		result.applied = true;
+		return result;
+		
+	}
+
+	/**
+	 * Tells whether one of the given profiles has the given id. The ids are compared as text,
+	 * because the settings are stored under the id as text.
+	 */
+	private boolean hasProfile(final List<Profile> profiles, final Long profileId) {
+		final String wantedId = "" + profileId;
+		for (final Profile p : MyUtil.getEmptyIfNull(profiles)) {
+			if (wantedId.equals("" + p.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setETag(String eTag) {
